MotorVideobookContentVHCreator lists every image of a content row, so content with many images produces a very tall row that readers must scroll past. Screens need a way to show only the first few images. Let a caller pass an optional `previewCount`. A longer row then shows that many images, with the number still hidden, such as "+7", drawn over the last one. Tapping that image expands the row instead of opening the image, and the row stays expanded when it is scrolled away and back. Callers that pass no count must see no change.

Today setData clears dataSet and then walks mData's imageList, adding one MotorVideoBookItemWidgetVO2.Impl per image. The number of images has no influence on this, so content with 10 images always becomes 10 inner rows. The creator takes only itemInteract, which means a screen cannot ask for anything shorter. The need comes from that missing choice, not from a fault in how the rows are filled.

I put the choice on the creator's constructor, because the screen that builds the creator knows how much room a content row deserves. MotorVideoBookFragment constructs it with a single interact object, so the new parameter has a default of 0, meaning that every image is shown. I also mark the constructor with @JvmOverloads, so that any Java caller keeps a one-argument constructor. Zero and negative counts both mean "no preview", because a preview of no images would leave nothing to tap and no way to expand.

A screen could instead pass a shortened imageList inside the content object. That would lose the number of hidden images, and the screen would have to swap in another object when the reader wants the rest. Filling the list is already this holder's job, so limiting it here leaves the bound content whole. A separate footer row is another option, but it would need its own item type, view holder creator and layout. It would also make the divider predicate and the click positions refer to something that is not an image. Drawing the count over the last visible image avoids all of that.

The fill has to run from two places: when data is bound and when the reader expands the row. I therefore move it out of setData into a private showImages function that reads mData. The transaction, the notifyChanged call after endTransaction and the final executePendingBindings keep their order inside it, so binding without a preview does the same dataset calls as before. The null check with its `!!` becomes a `let`, and null data still leaves an empty list.

With previewCount 3 and 10 images, the present code adds 10 items. The new code takes minOf(3, 10), adds the first 3, and sets hiddenCount to 7, so "+7" is drawn over position 2. With previewCount 3 and exactly 3 images, it adds all 3 and hiddenCount is 0, so nothing is drawn and every image opens as usual. With the default of 0 and 10 images, shownCount is 10, which matches what happens today.

The click handler needs one extra decision. While hiddenCount is above 0, a click at dataSet.count - 1 marks the content as expanded and calls showImages again. Every other click still reaches delegateItemClick with the same image and position. In the example, clicks at positions 0 and 1 are delegated while a click at 2 expands the row. After that hiddenCount is 0, so a second click at 2 opens the image. Because the preview is a prefix of imageList in its original order, positions mean the same thing whether the row is collapsed or expanded. This relies on the position from the inner view holder being its index in the inner list, which is probably so but should be checked.

The expanded state cannot live in the holder, because a recycled holder is given other content and would carry the flag over to it. I keep it in the creator instead, as a set of content objects compared by identity. Identity matters because two rows with equal contents should expand separately, and a content object whose fields change should not get lost in a hash set. The set holds strong references, but only to content the reader has expanded, and only for as long as the creator lives. If a screen reloads and supplies new content objects, those rows start collapsed again, which seems reasonable to me.

The count is drawn by a small ItemDecoration that reads hiddenCount through a lambda, so it always reflects the latest fill. It returns early when nothing is hidden, which makes it harmless for callers without a preview. It looks up the view at state.itemCount - 1, shades it and centres the text on it. The text is only a plus sign and a number, so it needs no string resource. The existing divider predicate compares with dataSet.count, so it already follows the last visible image without any adjustment.

Expanding makes the inner list taller while it is on screen. That works if the RecyclerView's height in app_vh_motor_videobook_content wraps its content, which is probably the case since the row has to fit a varying number of images today. I would confirm it before a screen turns the preview on.

Tests should pin down the default first: without a count, 10 images give 10 items and every click is delegated. With previewCount 3 they should cover 2, 3 and 10 images, and check that a click at position 2 is delegated in the first two cases only if an image exists there, while with 10 images it expands the row without calling delegateItemClick. A last test should expand one content object, bind the holder to another and then back, and expect the second to be collapsed and the first to show all its images.

@@ -4,9 +4,15 @@
  * image of the bound MotorVideobookContentVO2. setData clears and refills that list inside a
  * transaction and then calls notifyChanged. Clicks on inner items go to itemInteract with the
  * image and its position.
+ *
+ * With a positive previewCount, only that many images are listed at first. The last one then shows
+ * how many are hidden, and a click on it lists them all instead of going to itemInteract.
  */
 package com.ralrarix.motorfans.cars.vovh
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,13 +27,46 @@
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
 import osp.leobert.android.pandora.rv.ViewHolderCreator
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MotorVideobookContentVHCreator(val itemInteract: MotorVideobookContentItemInteract?) : ViewHolderCreator() {
+// Shades the last listed image and writes the number of hidden images over it.
+private class MoreImagesBadge(private val hiddenCount: () -> Int) : RecyclerView.ItemDecoration() {
+    private val shade = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val hidden = hiddenCount()
+        if (hidden <= 0) return
+        val last = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+
+        c.drawRect(last.left.toFloat(), last.top.toFloat(), last.right.toFloat(), last.bottom.toFloat(), shade)
+        label.textSize = 24f * parent.resources.displayMetrics.scaledDensity
+        val baseline = (last.top + last.bottom - label.ascent() - label.descent()) / 2f
+        c.drawText("+$hidden", (last.left + last.right) / 2f, baseline, label)
+    }
+}
+
+// A previewCount of 0 or less lists every image.
+class MotorVideobookContentVHCreator @JvmOverloads constructor(
+        val itemInteract: MotorVideobookContentItemInteract?,
+        private val previewCount: Int = 0
+) : ViewHolderCreator() {
+    // Kept here and not in the holder, because a recycled holder is bound to other contents.
+    private val expandedContents: MutableSet<MotorVideobookContentVO2> =
+            Collections.newSetFromMap(IdentityHashMap<MotorVideobookContentVO2, Boolean>())
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MotorVideobookContentVO2, AppVhMotorVideobookContentBinding> {
         var vh = object : DataBindingViewHolder<MotorVideobookContentVO2, AppVhMotorVideobookContentBinding>(
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.app_vh_motor_videobook_content, parent, false)
         ) {
             var mData: MotorVideobookContentVO2? = null
+
+            // Images of mData that the collapsed row leaves out; 0 when all are listed.
+            private var hiddenCount = 0
 
             // Owned by this holder and reused whenever the holder is given new data.
             private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
@@ -43,10 +82,15 @@
                 binding.videobookRecycler.itemAnimator = null
 
                 // Without this mapping, the inner adapter has no view holder type for the Impl
-                // items added in setData.
+                // items added in showImages.
                 dataSet.registerDVRelation(MotorVideoBookItemWidgetVO2.Impl::class.java, MotorVideoBookItemWidgetVHCreator(object : MotorVideoBookItemWidgetItemInteract {
                     override fun onItemClick(data: BigImageVO2Impl, position: Int) {
-                        itemInteract?.delegateItemClick(data, position)
+                        if (hiddenCount > 0 && position == dataSet.count - 1) {
+                            mData?.let { expandedContents.add(it) }
+                            showImages()
+                        } else {
+                            itemInteract?.delegateItemClick(data, position)
+                        }
                     }
                 }))
 
@@ -59,6 +103,7 @@
                         { pos ->
                             pos + 1 == dataSet.count
                         }))
+                binding.videobookRecycler.addItemDecoration(MoreImagesBadge { hiddenCount })
             }
 
             override fun setData(data: MotorVideobookContentVO2?) {
@@ -66,15 +111,23 @@
                 mData = data
                 binding.vo = mData
 
+                showImages()
+            }
+
+            // Refills the inner list from mData, on binding and again when the row is expanded.
+            private fun showImages() {
                 dataSet.startTransaction()
                 dataSet.clearAllData()
 
-                // mData was assigned from data just above, so the !! after this check does not
-                // throw.
-                if (null != mData) {
-                    mData!!.imageList.forEach {
+                hiddenCount = 0
+                mData?.let { content ->
+                    val images = content.imageList
+                    val collapsed = previewCount > 0 && !expandedContents.contains(content)
+                    val shownCount = if (collapsed) minOf(previewCount, images.size) else images.size
+                    images.take(shownCount).forEach {
                         dataSet.add(MotorVideoBookItemWidgetVO2.Impl(it))
                     }
+                    hiddenCount = images.size - shownCount
                 }
 
                 dataSet.endTransaction()
